The item measurer caches measured placeables by index alone, so asking for the same index again with different constraints quietly returns results measured under the old constraints. Nothing reports when this happens. An index outside the item range is also accepted silently and is given the normal item spacing. When a lazy list lays out wrongly, there is no trace of either case.

The measurer should report stale cache reuse, naming the index and both constraint values. It should keep a count that tests or debug tooling can read, and warn about out-of-range indexes. It should also offer fine-level tracing of setup and first-time measurement. Results must stay the same.

measureItem looks up placeablesCache by index. On a miss it measures every measurable from measureScope.a(index) with the constraints it was given and stores the list. On a hit it returns the stored list as it is. The header comment already admits that a later call for the same index with other constraints gets the earlier results. That is a known trade-off, not something I want to change here, because callers may depend on measuring only once per index. What is missing is any signal when the trade-off actually happens. A wrongly sized item gives no clue that it came from a cache entry measured under other constraints.

To detect this, I need to know which constraints each cached list was measured with. The cache only holds the list. I will keep a second MutableIntObjectMap, cachedConstraints, keyed the same way, and record the constraints beside the placeables on a miss. The file already uses MutableIntObjectMap with get and set, so boxing the long as a Long keeps me inside calls it already makes. On a hit I compare the recorded value with the requested one. If they differ, I raise a counter and log a warning with the index and both values in hex. Constraints are packed longs, and hex keeps the two halves readable without depending on the l1 helpers. The returned list stays the old one, so behaviour is unchanged.

I considered re-measuring on a mismatch, or keying the cache by index and constraints together. Either would change results and the measure count, and this task is about diagnostics only. Storing the constraints inside the list was also out, because the list is passed straight into t_2 and must contain only placeables.

For logging I use java.util.logging. It is in the standard library, and the file has no logger of its own. The per-item trace goes at FINE and is guarded with isLoggable, so string building costs nothing in normal layout passes. The stale-reuse and out-of-range messages are WARNING level, since each of them points to a likely layout bug. Besides the warning, a private counter exposed through getStaleReuseCount lets a test assert on reuse without capturing log output. The existing public fields and the measureItem signature stay as they are.

The second gap is the index range. itemSpacing is spacing for every index except itemCount - 1. With itemCount 5 and spacing 8, index 4 gets 0 as the comment says. Index 5 or -1 also gets 8 without complaint, and it is handed to provider.b and provider.c as if it were valid. I will warn at the top of measureItem when the index is negative or not below itemCount, naming itemCount and the spacing that will be applied. I will not throw or clamp, because that would change what callers get today. Since the check runs before the provider calls, the warning appears even if the provider later fails on the index.

For one example, take itemCount 5 and spacing 8. Index 2 is measured first with constraints 0xA, then with 0xB. Today the second call returns the list measured under 0xA with no trace. Afterwards it returns the same list, the counter goes from 0 to 1, and a warning reports item 2 measured with 0xa and reused for 0xb. A second call with 0xA again matches, so nothing is logged and the counter does not move. For a second example, measureItem(5, c) today yields a t_2 with itemSpacing 8 silently. Afterwards it yields the same t_2, preceded by a warning about index 5 with itemCount 5 and spacing 8.

There are some edge cases. A cache hit with no recorded constraints cannot happen through this class, because both maps are written together on a miss. The null check on measuredWith still guards against entries that might be placed in the public placeablesCache from outside. In that case nothing is reported, rather than a false warning. When itemCount is 0, every index is out of range, and the message names itemCount instead of printing an empty interval. The counter is a plain int with no synchronisation. That fits how the measurer is probably used, on the single layout thread of one measure pass.

The constructor also gets a FINE trace of vertical, itemCount, spacing and the computed childConstraints in hex. The inline comment explains that one axis is Integer.MAX_VALUE, but there is no way to see the value actually chosen for a given measurer. The new cachedConstraints field has to be initialised next to placeablesCache so it exists before any measureItem call. The header comment gets a sentence saying that stale reuse is now reported, so the comment stays accurate.

A test should cover several cases. It should measure the same index twice with different constraints and check that the same list instance comes back and that getStaleReuseCount is 1. Repeating the call with matching constraints should leave the count unchanged. It should confirm that measureScope.a is still called only once per index. Calling with an out-of-range index should still return an item whose spacing equals spacing, with a warning captured through a handler attached to the class logger.

@@ -3,7 +3,8 @@
  * a type from the provider and calls e() with the given constraints on every measurable from
  * measureScope.a(), but only the first time that index is seen, reusing the cached list
  * afterwards. Because the cache is keyed by index alone, a later call for the same index with
- * other constraints gets the earlier results.
+ * other constraints gets the earlier results. Such reuse is reported as a warning on the class
+ * logger with the index and both constraint values, and counted in getStaleReuseCount().
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemMeasurer {
 
@@ -50,6 +53,14 @@
 
     public final long childConstraints;
 
+    private static final Logger LOG = Logger.getLogger(LazyItemMeasurer.class.getName());
+
+    // Constraints each cached placeables list was measured with, keyed by index like
+    // placeablesCache, so that reuse under other constraints can be reported.
+    private final MutableIntObjectMap cachedConstraints;
+
+    private int staleReuseCount;
+
     public LazyItemMeasurer(long constraints, boolean vertical, l_2 itemProvider, Q_2 scope, int itemCount, int spacing, p0.h_2 horizontalAlignment, p0.i_2 verticalAlignment, int beforePadding, int afterPadding, long visualOffset, C_2 state) {
         this.vertical = vertical;
         this.layoutScope = scope;
@@ -62,15 +73,22 @@
         this.visualOffset = visualOffset;
         this.state = state;
         this.placeablesCache = new MutableIntObjectMap();
+        this.cachedConstraints = new MutableIntObjectMap();
         this.itemProvider = itemProvider;
         this.measureScope = scope;
         // One axis keeps a bound from the incoming constraints and the other is Integer.MAX_VALUE:
         // when vertical, the first value comes from l1.a_2.h; otherwise the second value comes
         // from l1.a_2.g.
         this.childConstraints = l1.b_2.b(vertical ? l1.a_2.h(constraints) : Integer.MAX_VALUE, !vertical ? l1.a_2.g(constraints) : Integer.MAX_VALUE, 5);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LazyItemMeasurer created: vertical=" + vertical + ", itemCount=" + itemCount + ", spacing=" + spacing + ", childConstraints=0x" + Long.toHexString(this.childConstraints));
+        }
     }
 
     public final t_2 measureItem(int index, long constraints) {
+        if (index < 0 || index >= this.itemCount) {
+            LOG.warning("measureItem called with index " + index + " outside the item range (itemCount " + this.itemCount + "); item spacing " + this.spacing + " will be applied");
+        }
         l_2 provider = this.itemProvider;
         Object key = provider.b(index);
         Object type = provider.c(index);
@@ -84,7 +102,19 @@
                 placeables.add(((M_2) measurables.get(i)).e(constraints));
             }
             cache.set(index, placeables);
+            this.cachedConstraints.set(index, constraints);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Measured item " + index + " (" + size + " placeables) with constraints 0x" + Long.toHexString(constraints));
+            }
             list = placeables;
+        } else {
+            Long measuredWith = (Long) this.cachedConstraints.get(index);
+            if (measuredWith != null && measuredWith.longValue() != constraints) {
+                this.staleReuseCount++;
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Item " + index + " was measured with constraints 0x" + Long.toHexString(measuredWith.longValue()) + " and is reused for constraints 0x" + Long.toHexString(constraints));
+                }
+            }
         }
         // Only the last index gets 0; with itemCount 5 and spacing 8, indexes 0 to 3 get 8 and
         // index 4 gets 0.
@@ -92,4 +122,9 @@
         l1.m_2 layoutDirection = this.layoutScope.e.getLayoutDirection();
         return new t_2(index, list, this.vertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforePadding, this.afterPadding, itemSpacing, this.visualOffset, key, type, this.state.n, constraints);
     }
+
+    // Number of measureItem calls that returned a cached list measured with other constraints.
+    public final int getStaleReuseCount() {
+        return this.staleReuseCount;
+    }
 }
